The category product list forgets whether the user chose rows or the grid: the choice lasts only as long as the open screen. Anyone who prefers the grid must switch again in every category. The last choice should be remembered, also after an app restart, with rows until one is made.

Today switchLayout flips the selected state of mLayoutSwitchBtn, reads it back as the grid flag and picks mDoubleColumnLayoutManager or mSingleColumnLayoutManager from it. The button is the only place where the choice lives, and it goes away with the screen. The setup just before selectTab(1) and the first onRefresh takes no earlier choice into account, so each new category screen probably opens as rows.

The choice belongs to the user and not to one category, so I want one flag for the whole screen class. The activity's own getPreferences(MODE_PRIVATE) fits that and survives a restart. Saved instance state would only help when the same screen is recreated, and an intent extra would make every opener carry the flag along. The code that sets the button, the manager and the adapter's columns moves into applyLayout(boolean grid), so that a tap and the restore cannot drift apart. switchLayout keeps its name and empty parameter list, because the view binding calls it that way. It works out the flipped value, applies it and stores it.

Take a user who taps the switch once in one category and then opens another. Now the tap gives grid true, setColumns(2) and a selected button, but nothing is stored, so the second screen knows nothing of it. Afterwards the same tap also stores "grid" as true, and the second screen calls applyLayout(true) before its first load, so it opens with two columns and a selected button. Its next tap computes false, goes back to rows and stores that. With nothing stored, getBoolean falls back to false and applyLayout is not called at all, so a first-time user sees what they see today.

The restore has to come after the list has its adapter and first layout manager, and before onRefresh, so the first products are laid out correctly at once. A category screen already open further back keeps its own layout until it is created again, which I find acceptable. A test should pin down that a fresh screen without a stored value leaves the button unselected, that one tap makes the next screen start as a grid, and that a second tap brings rows back for the one after.

@@ -145,6 +145,10 @@
             }
         });
         btn_top.setVisibility(View.GONE);
+        // The layout chosen last, in whichever category; rows until the user has switched once.
+        if (getPreferences(MODE_PRIVATE).getBoolean("grid", false)) {
+            applyLayout(true);
+        }
         // Marks tab 1 before the first load so nextPage builds the 综合 filter.
         selectTab(1);
         mPageManager.onRefresh();
@@ -254,9 +258,18 @@
     }
 
     protected void switchLayout() {
+        boolean grid = !mLayoutSwitchBtn.isSelected();
+        applyLayout(grid);
+        // Stored for the screen as a whole, so the next category opens in the same layout.
+        getPreferences(MODE_PRIVATE).edit().putBoolean("grid", grid).apply();
+    }
+
+    /**
+     * Shows the list as a two-column grid or as rows, with the switch button to match.
+     */
+    private void applyLayout(boolean grid) {
         // The button's selected state is the grid flag itself.
-        mLayoutSwitchBtn.setSelected(!mLayoutSwitchBtn.isSelected());
-        boolean grid = mLayoutSwitchBtn.isSelected();
+        mLayoutSwitchBtn.setSelected(grid);
         mRecyclerView.setLayoutManager(grid ? mDoubleColumnLayoutManager : mSingleColumnLayoutManager);
         // Every row is rebound so it takes the new column count.
         mAdapter.setColumns(grid ? 2 : 1);
